The network helpers can make MD5 and SHA-1 digests only from a String or a byte array. Hashing a stream, such as a downloaded response body or a cached file, means first reading all of it into memory with convertToByte and then hashing the array. For large content that doubles memory use for no benefit. We want MD5 and SHA-1 digests that can be taken straight from an InputStream, read in chunks. They should give the same lowercase hex result as the byte-array versions and follow the same "" convention for null, empty or failed input.

Today the digest side of this utility class has three public entry points. getMD5(String) hashes a string's default-charset bytes. getSHA1(String) encodes the string and delegates to getSHA1(byte[]). getSHA1(byte[]) does the actual SHA1 work. Both MD5 and SHA1 paths end in toHexString, which turns the digest into lowercase hex, two characters per byte. Every failure, whether empty input or a MessageDigest.getInstance that throws, is turned into an empty string instead of an exception.

The only way to hash something that arrives as an InputStream is to go through convertToByte first. That method loops on inputStream.read(buffer) with a 1024-byte buffer until -1. It copies everything into a ByteArrayOutputStream and then calls toByteArray, which makes one more full copy. Only after that can the result go to getSHA1(byte[]). For a response body or a cached resource of a few megabytes, that is the whole payload held twice in memory just to produce a 40-character hex string. In a webview plugin, resource bodies and cached files are probably the most natural things to fingerprint, so this gap matters more here than it would in a general helper class.

MessageDigest already supports incremental hashing. update can be called once per chunk, and digest is called at the end. A stream digest can therefore read a fixed buffer, feed each chunk into update, and never hold more than the buffer. That is the core of the feature. Everything else keeps its behaviour in line with the existing methods.

I want two public methods, one for MD5 and one for SHA-1, both taking an InputStream. Naming needs care. Adding getMD5(InputStream) next to getMD5(String) would make any existing call written as getMD5(null) ambiguous, so it would stop compiling. getSHA1(null) is already ambiguous between String and byte[], but I don't want to spread that to getMD5. So the stream variants get their own names, getStreamMD5 and getStreamSHA1. Existing calls to getMD5 and getSHA1 then resolve exactly as they do now.

The algorithm lookup, update and hex conversion are currently written out twice, once in getMD5 and once in getSHA1(byte[]). Adding two more stream methods would make four copies of the same try/catch. Instead I factor the byte-array path into a private digestToHex(algorithm, bytes) and the stream path into a private digestStreamToHex(algorithm, inputStream). getMD5 keeps its empty-string guard and then calls digestToHex("MD5", s.getBytes()). getSHA1(byte[]) keeps its null-or-empty guard and then calls digestToHex("SHA1", bytes).

The refactored byte path does what the current lines do. It calls getInstance with the same algorithm string and update over the whole array from offset 0. It returns toHexString of digest, and any Exception gives "". getMD5 used to call s.getBytes() twice, once for the data and once for its length. Now it calls it once, and the bytes are the same. The comment about getBytes using the default charset stays with getMD5, because that is still where the encoding happens.

For the stream helper I mirror convertToByte deliberately. It uses the same 1024-byte buffer, reads until read returns -1, and does not close the stream. convertToByte's comment already says the stream is left open for the caller. Closing it here would surprise callers who pass a stream they still own, such as one wrapped around a Response body they plan to close themselves. A null stream gives "" at once, as a null or empty byte array does for getSHA1(byte[]).

Empty input is a subtle case. The existing methods never hash empty input. getMD5 returns "" for an empty string, and getSHA1(byte[]) returns "" when bytes.length <= 0, so callers never see the digest of zero bytes. A stream cannot be checked for emptiness up front. So the helper counts the bytes it feeds in and returns "" if the total is zero. That keeps the rule that empty content gives "", and it means hashing a stream and hashing the same bytes through convertToByte always agree.

Errors follow the same conventions. An IOException in the middle of reading is printed with printStackTrace, the way convertToByte does, and the result is "". A partial digest would look valid but describe only part of the content, so it is never returned. That matches convertToByte throwing away partial data. A missing algorithm is caught by the broader Exception clause and gives "", as in the byte path. The IOException catch comes before the Exception catch so the more specific clause is reachable. No new imports are needed, because InputStream, IOException and MessageDigest are already imported.

I also considered a getMD5(byte[]) overload to match SHA1's. It would still force callers to buffer the whole payload, which is the actual problem, so it is not part of this. Changing convertToByte to hash as it reads was also ruled out: that method's job is to return the bytes, and callers that need them must keep getting them.

A concrete example: a stream over the three ASCII bytes "abc". Today the caller has to do convertToByte, which gives a 3-byte array, and then getSHA1(bytes), which gives "a9993e364706816aba3e25717850c26c9cd0d89d". With the new lines, getStreamSHA1 on that stream reads 3 bytes in one pass and returns the same "a9993e364706816aba3e25717850c26c9cd0d89d" without building the array. getStreamMD5 on a fresh "abc" stream returns "900150983cd24fb0d6963f7d28e17f72", the same as getMD5("abc"). For a stream that is already at end, convertToByte gives an empty array and getSHA1 gives "". The stream helper reads nothing, its total stays 0, and it also returns "".

Two comments have to change because they would become false. The class comment says both digest methods share toHexString. After this there are byte and stream variants for each algorithm, all still ending in toHexString. The convertToByte comment should point readers who only want a hash to the stream digests instead of buffering. No current caller needs a change. The known users of this class only call invokeMethod, which this does not touch, and the public signatures and results of getMD5, both getSHA1 overloads and convertToByte stay as they are.

A test should check that getStreamMD5 and getStreamSHA1 over a ByteArrayInputStream give exactly the same strings as getMD5 and getSHA1 over the same content. It should include content longer than 1024 bytes so that more than one chunk goes through update. It should check that a null stream and an empty stream both give "". It should check that a stream throwing IOException partway through gives "" and not a partial hash. It should also check that the stream is not closed afterwards, for example by reading from it or checking a close flag on a wrapper.

Known vectors are also worth pinning: "abc" for both algorithms, plus one input with high-bit bytes so that the sign masking in toHexString is exercised through the new path. Finally, the existing string and byte-array results must not change after the refactor onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers network helpers: OkHttp calls through a client from NetModule, adding stored cookies to
  * request headers and reading a stream into bytes. It also calls Flutter over a MethodChannel,
- * checks connectivity and makes hex MD5 and SHA-1 digests. Both digest methods share toHexString
- * for their output.
+ * checks connectivity and makes hex MD5 and SHA-1 digests, either from strings and byte arrays or
+ * read chunk by chunk from an InputStream so large content need not be held in memory. All digest
+ * methods share toHexString for their output.
  */
 package io.flutter.plugins.webviewflutter.util;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Reads until -1 and returns all bytes; the stream is left open for the caller, and an
-	 * IOException discards partial data and returns null.
+	 * IOException discards partial data and returns null. To only hash a stream, use
+	 * getStreamMD5 or getStreamSHA1, which do not buffer the whole content.
 	 */
 	public static byte[] convertToByte(InputStream inputStream){
 		try {
@@ -132,15 +134,19 @@
 		if(TextUtils.isEmpty(s)) {
 			return "";
 		}
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			// getBytes uses the default charset, UTF-8 on Android; null or empty input returns ""
-			// before hashing.
-			messageDigest.update(s.getBytes(), 0, s.getBytes().length);
-			return toHexString(messageDigest.digest());
-		} catch (Exception e) {
-			return "";
-		}
+		// getBytes uses the default charset, UTF-8 on Android; null or empty input returns ""
+		// before hashing.
+		return digestToHex("MD5", s.getBytes());
+	}
+
+	/**
+	 * 获取输入流的md5值
+	 * Reads the stream in chunks until -1 and hashes it without holding the whole content in
+	 * memory; the stream is left open for the caller. A null or empty stream, an IOException or
+	 * a missing algorithm gives "".
+	 */
+	public static String getStreamMD5(InputStream inputStream) {
+		return digestStreamToHex("MD5", inputStream);
 	}
 
 	public static String getSHA1(String s) {
@@ -156,12 +162,59 @@
 		if (bytes == null || bytes.length <= 0) {
 			return "";
 		}
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+		return digestToHex("SHA1", bytes);
+	}
+
+	/**
+	 * 获取输入流的sha1值
+	 * Reads the stream in chunks until -1 and hashes it without holding the whole content in
+	 * memory; the stream is left open for the caller. A null or empty stream, an IOException or
+	 * a missing algorithm gives "".
+	 */
+	public static String getStreamSHA1(InputStream inputStream) {
+		return digestStreamToHex("SHA1", inputStream);
+	}
+
+	/**
+	 * Hashes the whole array with the named algorithm; a missing algorithm gives "".
+	 */
+	private static String digestToHex(String algorithm, byte[] bytes) {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			messageDigest.update(bytes, 0, bytes.length);
 			return toHexString(messageDigest.digest());
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/**
+	 * Feeds the stream into the named algorithm 1024 bytes at a time. Like the byte and string
+	 * digests, empty content gives "" instead of the digest of nothing; an IOException discards
+	 * the partial digest and gives "".
+	 */
+	private static String digestStreamToHex(String algorithm, InputStream inputStream) {
+		if (inputStream == null) {
+			return "";
+		}
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, count);
+				total += count;
+			}
+			if (total <= 0) {
+				return "";
+			}
+			return toHexString(messageDigest.digest());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
